The rating flow on the follow-up report screen is fragile. The rating popup opens before the report has finished loading, so the screen does not yet know whether the report was already rated. If loading fails, the screen keeps treating the report as unrated. A rating with no stars can be sent, and repeated taps on submit send the same rating several times. The rating entry should stay closed until the report's state is known, offer a reload after a failed load, refuse a starless rating, and send each rating only once.

Today the screen loads the report in getData and keeps evaluate_type only after a successful answer. The click handler on pinjia checks "1".equals(evaluate_type) or is_pingjia being "2", and otherwise shows the popup. The field comment already says that while evaluate_type is null the check falls through and the popup opens. The guard against rating twice therefore only works once the load has succeeded. While the request is still running, or after onFail has shown its toast, evaluate_type is null and a tap on pinjia opens the rating popup for a report the server may already consider rated.

The submit button in the popup has a second weakness. Its listener calls HttpManager.setEvaluate straight away with ""+starBar.getStarMark(), the text of the EditText and bids. Nothing checks the star bar, so a patient who types a comment and taps submit without touching the stars sends a zero mark. Nothing marks a request as running either. Every tap until onSuccess arrives fires another setEvaluate, and each success then shows "提交成功", dismisses the popup and calls finish.

I want one coherent rating flow rather than scattered checks, so I track two small pieces of state in the activity. The first is the load state of the report: running, done or failed. getData sets it to running before it calls HttpManager.getReportInfo. onSuccess sets it to done once the non-empty bean has filled the views and evaluate_type. onFail sets it to failed. A response whose data is empty per VerificationUtil.noEmpty leaves evaluate_type unset, so I treat it as failed too. Otherwise the popup would open again with an unknown rating state, which is the very case I am closing.

The click handler on pinjia reads that state before anything else. While the load is running it shows a toast that the report is still loading and returns. After a failed load it shows a toast that the report is being loaded again and calls getData(bid) once more. The entry therefore becomes a retry instead of a route to an unguarded popup. Only when the load is done does the existing check on evaluate_type and is_pingjia run, unchanged, and decide between the already-rated toast and showing mPopWindow at the bottom of the root view.

I considered a simpler approach: hide pinjia until the load succeeds, the same way the success path hides it when evaluate_type is "1". That would close the gap, but after a failed load the patient would have no way back to the rating apart from leaving and reopening the screen. The layout also probably shows the entry by default, so hiding it would need a change in the layout or in initView. Keeping the entry visible and answering a tap according to the load state leaves the layout alone and gives a failed load a natural retry.

For the popup I move the submit logic out of the anonymous listener in initPop into its own private method. The method receives the star bar, the EditText and the tapped view. The listener shrinks to one call that passes v, so the popup setup stays readable, and the rules for sending a rating live in one place. starBar and content are already effectively final locals, so passing them along changes nothing about how they are read. Both are still read at tap time, so the request carries what the user entered, as the old comment promised.

The method first returns quietly if a rating request is already running. A boolean field does that, set just before setEvaluate and cleared in onFail. The tapped view is also disabled for the same span, so the button shows that it is busy and cannot take more taps. On failure the button is enabled again, the flag is cleared and the server's message is shown as before, so the patient can correct the input and try again. On success I leave the flag set: the activity is about to finish, and a rating that went through must not be sendable a second time.

Next the method refuses a rating whose star mark is not above zero, with a toast asking the patient to choose stars first. getStarMark is probably a numeric value, since it already turns into a string by concatenation, so comparing it with 0 works whether it is an int or a float. I deliberately do not require text in the EditText. A star rating without a comment is a reasonable rating, and the screen so far sends whatever text is entered.

The payload of setEvaluate stays exactly as it is: the same concatenated star mark, the untrimmed text and bids. Changing what the server receives is not part of this work, and bid keeps its role of selecting the report to load. The success path also stays as it is: it shows "提交成功", sets is_pingjia to "2", dismisses the popup and finishes. The comment about marking the rating as done before finishing still holds, so I keep it next to that line.

Some comments turn false and need fixing. The comment on evaluate_type says the click check falls through and shows the popup while the field is null. After this change the popup cannot open before a successful load, so that comment has to say the opposite. The comment on the Either-flag check stays true, because it now runs only once the load state is done. The comment in initData about loading the report with the bid read in initView also stays true, since getData is still called from there, and a retry from pinjia uses the same bid.

Two examples. Say the patient taps pinjia while getReportInfo is still pending. Today evaluate_type is null, is_pingjia is "1", the check is false and the popup appears. With the new lines the load state is running, the loading toast appears and no popup opens. Now say the server answers with evaluate_type "1". Today a patient who opened the popup during the load could still submit. Now the popup only becomes reachable after the answer, and by then pinjia is hidden and the old check would refuse it anyway.

A second example concerns the submit button. With the stars untouched and the text "很好", today one tap sends a zero mark with "很好", and three quick taps send it three times. With the new lines the first tap shows the choose-stars toast and sends nothing. With three stars chosen, the first tap sends the rating once and disables the button, and the later taps are ignored by the disabled button without any request.

There are edge cases. A reload triggered from pinjia sets the state back to running, so taps during the retry get the loading toast rather than starting more loads. A failed submit re-enables the button even if the popup was dismissed with tv_cancel in the meantime, so reopening the popup finds a usable button. The activity still requires the bundle with bid and bids. I leave that alone because both existing callers build a bundle before they jump to this screen.

A test should pin down several cases. pinjia must not show the popup before onSuccess, must show the loading toast then, and must call getReportInfo again after onFail. A zero star mark must never reach setEvaluate. Two rapid taps on submit must produce exactly one setEvaluate call. After a failed submit, the button must be enabled and accept a new submission.

@@ -49,8 +49,8 @@
     private LinearLayout other;
 
     /**
-     * Set only after a successful load; while it is null the click check below falls through and
-     * shows the popup.
+     * Set only after a successful load; the click handler below refuses to open the popup until
+     * then, because the rating state of the report is not known yet.
      */
     private String evaluate_type;
 
@@ -66,6 +66,21 @@
      * Stays "1" until a rating submit succeeds, then becomes "2" to block a second popup.
      */
     private String is_pingjia="1";
+
+    /**
+     * Load state of the report. While it is running the popup stays closed; after a failed load a
+     * tap on pinjia loads the report again instead of opening the popup.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * True while a rating request is on its way, so further taps on the submit button send
+     * nothing.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutResId() {
@@ -105,6 +120,18 @@
         pinjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The rating state is unknown until the report has loaded.
+                if (loadState == LOAD_RUNNING){
+                    ShowToast.showToast("报告加载中，请稍候");
+                    return;
+                }
+                // A failed load is retried here instead of opening an unguarded popup.
+                if (loadState == LOAD_FAILED){
+                    ShowToast.showToast("报告加载失败，正在重新加载");
+                    getData(bid);
+                    return;
+                }
 
                 // Either flag blocks another rating: evaluate_type "1" from the server, or a
                 // successful submit on this screen.
@@ -119,6 +146,9 @@
     }
 
     private void getData(String id){
+
+        // Until this request answers, the rating state is unknown and the popup stays closed.
+        loadState = LOAD_RUNNING;
 
         HttpManager.getReportInfo(id, new CallBackDatas<ReportInfoBean>() {
             @Override
@@ -150,12 +180,17 @@
                     visiting_time.setText(data.getVisiting_time());
                     evaluate_type = data.getEvaluate_type();
                     tv_curative_effect.setText(data.getCurative_effect());
+                    loadState = LOAD_DONE;
+                }else{
+                    // Without data evaluate_type stays unknown, so this counts as a failed load.
+                    loadState = LOAD_FAILED;
                 }
 
             }
 
             @Override
             public void onFail(String failMsg) {
+                loadState = LOAD_FAILED;
                 ShowToast.showToast(failMsg);
             }
         });
@@ -181,25 +216,7 @@
         tv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The star bar and text are read at tap time, so the request carries what the user
-                // entered. The star mark is turned into a string by concatenation with an empty
-                // string.
-                HttpManager.setEvaluate(""+starBar.getStarMark(), content.getText().toString(), bids, new CallBackDatas<ResponseBase>() {
-                    @Override
-                    public void onSuccess(ResponseBase t) {
-                        ShowToast.showToast("提交成功");
-                        // Marks the rating as done before finishing, so a tap on pinjia while the
-                        // screen is still visible gets the already-rated toast.
-                        is_pingjia="2";
-                        mPopWindow.dismiss();
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(String failMsg) {
-                        ShowToast.showToast(failMsg);
-                    }
-                });
+                submitEvaluate(starBar, content, v);
             }
         });
 
@@ -219,6 +236,46 @@
         mPopWindow.update();
     }
 
+    private void submitEvaluate(StarBar starBar, EditText content, final View submitButton){
+
+        // A rating request is already running; another tap must not send the same rating again.
+        if (submitting){
+            return;
+        }
+
+        // A rating without any star carries no mark, so it is refused before anything is sent.
+        if (starBar.getStarMark() <= 0){
+            ShowToast.showToast("请先选择星级评分");
+            return;
+        }
+
+        submitting = true;
+        submitButton.setEnabled(false);
+
+        // The star bar and text are read at tap time, so the request carries what the user
+        // entered. The star mark is turned into a string by concatenation with an empty
+        // string.
+        HttpManager.setEvaluate(""+starBar.getStarMark(), content.getText().toString(), bids, new CallBackDatas<ResponseBase>() {
+            @Override
+            public void onSuccess(ResponseBase t) {
+                ShowToast.showToast("提交成功");
+                // Marks the rating as done before finishing, so a tap on pinjia while the
+                // screen is still visible gets the already-rated toast.
+                is_pingjia="2";
+                mPopWindow.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onFail(String failMsg) {
+                // The rating was not stored, so the button takes a new submission.
+                submitting = false;
+                submitButton.setEnabled(true);
+                ShowToast.showToast(failMsg);
+            }
+        });
+    }
+
 
     @Override
     protected void initData() {
